The avatar tests only cover the path where the user accepts both the gallery pick and the crop. Nothing checks what happens when the user backs out of either screen, although that is an everyday path on a phone. If a cancelled pick replaced the shown avatar, started a crop screen with nothing to crop, or made the next save upload an image, no test would notice. Add coverage for backing out of the gallery and for backing out of the crop screen. In both cases the profile screen should keep the seed avatar, and a later save should succeed without changing the stored image name.

Today the avatar flow is driven by one helper, pickAvatar. It builds a profile screen from the opened intent and waits until the default avatar's corner is near rgb(244, 241, 236). It then writes a blue 60 by 40 PNG, clicks the image row and chooses the first dialog item. It asserts that the started intent is a GET_CONTENT. Finally it feeds two results: RESULT_OK with the file's Uri for the gallery, and RESULT_OK with a 150 by 150 blue bitmap in the "data" extra for the crop. Both callers, the successful upload test and the refused upload test, want a completed pick, so the helper has no way to express anything else.

That leaves the cancel paths of onActivityResult unexercised. When a user presses back in a gallery or crop screen, Android delivers RESULT_CANCELED with no data intent. The profile screen probably guards against this with a result-code check or a null check on the data. The suite never proves either. A screen that reads data.getData() unconditionally would crash on a plain back press, and no current test would fail. A screen that treats any crop result as a new avatar could also mark the pick as pending, so the next save would try an upload with nothing behind it.

The cheapest way to reach those paths is to let pickAvatar take the result codes for its two steps instead of hardcoding RESULT_OK. I considered a separate helper for cancelling. It would duplicate the setup, the PNG writing, the dialog click and the GET_CONTENT assertion, and those are exactly the parts that must stay identical so that a cancelled run is comparable with an accepted one. I also considered a single boolean. A boolean cannot say which step was cancelled, and the gallery step and the crop step lead to different states: one never starts the crop screen, the other does. Two int parameters, galleryResult and cropResult, pass straight through as the resultCode argument of receiveResult and read naturally at the call site.

When galleryResult is not RESULT_OK, the helper delivers that code with a null result intent, as the platform does. It then asserts that nextStarted(info) is null, meaning no crop screen was started, and returns the screen. The crop result is never fed in that case, because there is no crop intent to answer. When the gallery is accepted but cropResult is not RESULT_OK, the helper still pulls the crop intent with nextStarted, because the gallery step does start it. It then answers that intent with the given code and null data and returns without building the blue bitmap. When both are RESULT_OK, the behaviour is exactly what it is today.

Both existing callers change to pass Activity.RESULT_OK twice. In the upload test the call becomes pickAvatar(opened, Activity.RESULT_OK, Activity.RESULT_OK), and in the refused-upload test pickAvatar(nextStarted(main), Activity.RESULT_OK, Activity.RESULT_OK). Nothing they assert moves. The dialog click, the GET_CONTENT check, the Uri result and the crop bitmap are the same calls with the same arguments, so the round-pixel checks, the PNG files, the u1_ name and the failure toast are reached the same way as before.

The helper's comment needs widening so that it no longer says it always hands back a blue PNG. It should say that a code other than RESULT_OK comes with no data, as when the user backs out. It should also say that a refused gallery pick must start no crop screen and that nothing is fed after it. The comment about the crop result deciding what the screen shows stays true for the accepted path and needs no change.

There are two new tests. The first cancels the crop: pickAvatar(..., RESULT_OK, RESULT_CANCELED). Afterwards the image view must still show the default avatar, so cornerColour(info, R.id.iv_update_img) must still be near rgb(244, 241, 236). No further intent may have been started, so nextStarted(info) must be null. The second cancels the gallery: pickAvatar(..., RESULT_CANCELED, RESULT_CANCELED). Here the helper itself already asserts that no crop screen was started, and the test checks the same corner colour. Asserting the colour right away, without polling, is sound. pickAvatar already waited for the default avatar before clicking, and a cancelled result should trigger no new load, so any change would have to come from the result handling that is under test.

Both tests then save, and the save must behave like a save with no picked avatar. The upload test already pins that case for the plain save: the screen finishes, the toast reads "信息保存成功", the next intent targets MainActivity, and user_img in the backend stays "avatar1.png". I want exactly those four checks after each cancel. So I pull them into a small private helper beside save, saveKeepsSeedAvatar. It clicks btn_up_save, waits for isFinishing, checks the toast and the started class, and reads seedUser() under the lock on backend.data(), as the file's header requires. Keeping the checks in one place stops the two cancel tests from drifting apart. It also makes the comparison with the existing no-avatar save in the upload test obvious.

For the crop-cancel test, the values look like this. Under the present helper it is impossible to express at all, because the crop step always receives RESULT_OK with a blue 150 by 150 bitmap. The image view then turns blue with a transparent corner, and the save stores a name starting with u1_. With cropResult set to RESULT_CANCELED, the crop intent is answered with code 0 and no data. The corner pixel should then still read near 244, 241, 236 once alpha is forced opaque, and after the save the backend should still hold "avatar1.png".

For the gallery-cancel test, the present helper would deliver the Uri and start the crop screen. With galleryResult set to RESULT_CANCELED, the gallery intent gets code 0 and null data, and nextStarted(info) must return null. If the screen wrongly started the crop anyway, that assertion fails inside the helper, and the failure points at the gallery step rather than at some later assertion.

There are some edge cases. I pass null rather than an empty Intent for cancelled results. An empty intent would hide exactly the null-data bug these tests are meant to catch, because a screen that only checks data.getData() would then survive. Robolectric's receiveResult should forward a null result intent to onActivityResult unchanged. I also leave the external-storage PNG check out of the cancel tests. The cancelled paths never create a rounded bitmap, so there is no meaningful file to inspect, and asserting an empty directory would depend on what other tests leave behind. That is a dependency the current tests avoid.

The refusal tests already cover a save without an avatar when the session is gone. Nothing there overlaps, because the new tests keep the session and expect success. The pause and resume that the upload test performs before saving is not needed. No editor changed a field, so the save posts the fields as loaded, and the only question is whether the image name survives.

What the new tests pin down, then, comes to three things. A back press in either picker leaves the visible avatar as it was loaded. A cancelled gallery pick starts no crop screen. After either cancel, saving succeeds and leaves "avatar1.png" as the stored image instead of uploading or clearing it. Every existing assertion stays as strict as it was. The accepted path runs the same calls as before, and no check is dropped or loosened.

@@ -178,7 +178,7 @@
 
         // The original intent is reused to open a fresh profile screen, on which a blue avatar is
         // then picked.
-        final MyUpdateInfoActivity again = pickAvatar(opened);
+        final MyUpdateInfoActivity again = pickAvatar(opened, Activity.RESULT_OK, Activity.RESULT_OK);
         // The 150 by 150 crop is shown rounded: its corner pixel is transparent while the centre
         // pixel at (75, 75) stays blue.
         Bitmap round = ((BitmapDrawable) ((ImageView) again.findViewById(R.id.iv_update_img)).getDrawable()).getBitmap();
@@ -223,7 +223,7 @@
     public void anUploadTheServerRefusesSaysSavingFailedAndStays() throws Exception {
         MainActivity main = personalTab();
         main.findViewById(R.id.iv_login).performClick();
-        MyUpdateInfoActivity info = pickAvatar(nextStarted(main));
+        MyUpdateInfoActivity info = pickAvatar(nextStarted(main), Activity.RESULT_OK, Activity.RESULT_OK);
         // Clearing the cookies after the pick drops the session, so the server refuses the save.
         // The screen must then show the failure toast, stay open and start nothing.
         CookiesManager.clear();
@@ -248,8 +248,36 @@
         assertNull(nextStarted(info));
     }
 
-    /** Picks a blue PNG the way the gallery and the crop screen hand it back. */
-    private MyUpdateInfoActivity pickAvatar(Intent opened) throws Exception {
+    /** Backing out of the crop screen must leave the loaded avatar in place and upload nothing. */
+    @Test
+    public void aCancelledCropKeepsTheSeedAvatar() throws Exception {
+        MainActivity main = personalTab();
+        main.findViewById(R.id.iv_login).performClick();
+        MyUpdateInfoActivity info = pickAvatar(nextStarted(main), Activity.RESULT_OK, Activity.RESULT_CANCELED);
+        // The crop screen was started, but its cancelled result must not replace the default
+        // avatar or start anything else.
+        assertTrue(near(cornerColour(info, R.id.iv_update_img), Color.rgb(244, 241, 236)));
+        assertNull(nextStarted(info));
+        saveKeepsSeedAvatar(info);
+    }
+
+    /** Backing out of the gallery must start no crop screen and leave the loaded avatar in place. */
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndKeepsTheSeedAvatar() throws Exception {
+        MainActivity main = personalTab();
+        main.findViewById(R.id.iv_login).performClick();
+        // pickAvatar itself asserts that the cancelled gallery result starts no crop screen.
+        MyUpdateInfoActivity info = pickAvatar(nextStarted(main), Activity.RESULT_CANCELED, Activity.RESULT_CANCELED);
+        assertTrue(near(cornerColour(info, R.id.iv_update_img), Color.rgb(244, 241, 236)));
+        saveKeepsSeedAvatar(info);
+    }
+
+    /**
+     * Picks a blue PNG the way the gallery and the crop screen hand it back. A gallery or crop
+     * result other than RESULT_OK is delivered with no data, as when the user backs out of that
+     * screen; a refused gallery pick must then start no crop screen, and nothing is fed after it.
+     */
+    private MyUpdateInfoActivity pickAvatar(Intent opened, int galleryResult, int cropResult) throws Exception {
         // Waits until the default avatar has loaded, so that the picked image is the last one the
         // image view receives.
         final MyUpdateInfoActivity info = Robolectric.buildActivity(MyUpdateInfoActivity.class, opened).setup().get();
@@ -270,8 +298,17 @@
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         // The gallery result carries the file's Uri, and the screen answers it by starting the
         // crop screen.
+        if (galleryResult != Activity.RESULT_OK) {
+            shadowOf(info).receiveResult(gallery, galleryResult, null);
+            assertNull(nextStarted(info));
+            return info;
+        }
         shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         Intent crop = nextStarted(info);
+        if (cropResult != Activity.RESULT_OK) {
+            shadowOf(info).receiveResult(crop, cropResult, null);
+            return info;
+        }
         Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
         cropped.eraseColor(Color.BLUE);
         // The crop result hands the bitmap back in the "data" extra.
@@ -320,6 +357,20 @@
     }
 
     /**
+     * Saves the profile screen and expects the same outcome as a save without a picked avatar:
+     * success toast, back to the main screen, and the seed image name left in the backend.
+     */
+    private void saveKeepsSeedAvatar(MyUpdateInfoActivity info) throws Exception {
+        info.findViewById(R.id.btn_up_save).performClick();
+        waitUntil(info::isFinishing);
+        assertEquals("信息保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), nextStarted(info).getComponent().getClassName());
+        synchronized (backend.data()) {
+            assertEquals("avatar1.png", seedUser().getString("user_img"));
+        }
+    }
+
+    /**
      * The seed user is the first entry of the backend's users array. Callers hold the lock on
      * backend.data() around it.
      */
